The splash logo handles loading badly. Nothing is drawn until the Lottie file is ready, and the logo then pops in at whatever angle the endless rotation has already reached. If the file cannot be loaded, the logo's place stays empty and the extra content below it may never appear. The rotation also keeps running behind the static image.

The animated logo should fade in upright once loaded. A failed load should show the static image and still let the extra content through. Switching to the static image should fade too, and rotation should cost nothing while no animated logo is present.

SplashLogoContent makes one decision about what to draw, and it makes it on showAnimation alone. If that flag is true, it calls LottieAnimation, and otherwise it draws the drawable 2131231604. The flag starts as true and is handed to LogoContextEffect together with the context, so it probably reflects a device or user preference about motion. It says nothing about whether the Lottie file has actually been read.

The loading state is in the composition result. The raw resource is read asynchronously, so composition.value is null at first, and the comment above it says that the animation then has nothing to draw. A null value also covers a second case, namely a load that ended in an error. The present lines treat both cases alike: they keep calling LottieAnimation with null, and the static image is never considered, although it sits in the else branch just below.

The reveal has a related weakness. animationDone is derived from LogoAnimationDone, which receives progress, the number 1 and showAnimation. It does not receive the composition result, so it cannot tell that loading has failed. With a null composition the progress never advances, so done probably stays false and RevealEffect probably never sets revealed. That condition still has to be checked in LogoAnimationDone itself, but the function should not depend on it, because the failure is known right here.

The rotation is the third symptom of the same cause. rememberInfiniteTransition is called at the top of the function, outside any branch, so its clock starts when the splash content is first composed and not when the logo is first drawn. It goes on producing frames after showAnimation has turned false, when only the static image is present. In addition, rotation.value is read while the modifier is being built, and Column is an inline composable, so every rotation frame recomposes the body of SplashLogoContent.

A concrete load shows the visible effect. The animation runs from 0f to 360f in 6000 ms with LinearEasing, which is 60 degrees per second. If the resource needs 750 ms to load, the present code draws the first frame of the logo at about 45 degrees, and it appears abruptly. With the new lines nothing rotates during those 750 ms. The logo enters at 0 degrees and fades in while it begins to turn.

The second example is a resource that fails to load while showAnimation is true. Under the present lines composition.value is null, the if branch is taken, and LottieAnimation is called with nothing to draw, so the user sees an empty background. Under the new lines composition.isFailure is true, the phase becomes Still, and the static image fades in. At the same moment animationDone becomes true, so the effect keyed on done restarts and RevealEffect is handed a state that reads as finished.

I want to give the decision a name, so I introduce a small private enum with the phases Loading, Spinning and Still. The order of the conditions matters. A false showAnimation or a failure gives Still first, then a null value gives Loading, and anything else gives Spinning. Checking failure before null is essential, because a failed result also has a null value and would otherwise be taken for one that is still loading.

The obvious smaller alternative is to extend the existing condition so that the else branch is also taken when composition.value is null. That would show the static image during every ordinary load and then swap it for the animated logo a moment later, which is a flash on the most common path. I prefer to leave the slot empty while loading, as it is today, and to soften the arrival with a fade. Another alternative is to set showAnimation to false on failure, but LogoContextEffect also receives that state and probably writes to it, so two writers could overwrite each other.

For the fade I use two AnimatedVisibility calls inside a Box with centred content, one for the spinning logo and one for the still image. Crossfade would be shorter, but it offers no content alignment, so two logos of different sizes would line up at a corner during the fade and the remaining one would then jump to the middle. The Box also stays in the Column in every phase, so the slot always counts as one child for the section spacing, even when it is empty.

The spinning logo becomes its own composable that owns the infinite transition, the tint and the LogoProgress object. Because it is only composed inside its AnimatedVisibility, the transition starts when the logo enters and is disposed of after the fade out has ended. The tint, the "**" key path, the 6000 ms duration and ContentScale.Inside stay exactly as they are. Rotation moves from Modifier.rotate to a graphicsLayer block that sets rotationZ, which gives the same picture but reads the value in the layer block, so a new angle no longer causes a recomposition.

For the reveal I keep the state built from LogoAnimationDone, now called playbackDone, and derive animationDone from it by adding composition.isFailure. Reading both inside derivedStateOf preserves what the comment above promises, which is that done only changes when the result changes. RevealEffect still receives a State, as it does now, and its other behaviour is not touched. On a successful load isFailure is false, so the result is whatever LogoAnimationDone says and the timing of the reveal is the same as today.

Some edge cases follow from this. If showAnimation turns false before loading has finished, the phase goes from Loading straight to Still and the rotation never starts. If it turns false later, the spinning logo fades out while the still image fades in, so both are present briefly, and this replaces today's instant swap. Playback begins as soon as the composition is available, so its first frames run under the fade in. I accept that, because delaying playback would also delay the reveal.

The signature of SplashLogoContent does not change, and the new enum and composables are private, so no caller has to adapt. The modifier parameter is still not applied, which is a separate matter. The header comment has to change as well, because it describes the static image only as an alternative to the logo and ties the reveal to the animation alone.

A test should pin down the phases rather than the pixels of the fade. With a composition that fails to load, the static image should be present and the extra content should become visible after the effects have settled. With a valid composition, the logo slot should be empty before loading ends, and the first rotation should be close to 0 degrees however long the load took. A third case should turn showAnimation off and check that, once the fade is over, only the static image remains and Compose can become idle in that slot.

@@ -3,21 +3,26 @@
  * collects its state with lifecycle awareness and hands rendering to SplashStateCollectorEffect.
  * SplashScreen keeps two local flags: showDialog opens the project settings sheet and is the flag
  * the content's footer receives, while visible shows the FAQ slot and is passed to the effect
- * block. SplashLogoContent spins a tinted Lottie logo, or shows a static image, and reveals extra
- * content once the animation is judged done.
+ * block. SplashLogoContent fades in a tinted, spinning Lottie logo once it has loaded, or a static
+ * image when the animation is off or cannot be loaded, and reveals extra content once the
+ * animation is judged done or has failed to load.
  */
 package app.splash
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,7 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +56,8 @@
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -150,10 +157,92 @@
 fun SplashLogoContent(
     modifier: androidx.compose.ui.Modifier? = null,
 ) {
-    // While the raw resource is still loading, composition.value is null and the animation has
-    // nothing to draw.
+    // composition.value is null both while the raw resource is loading and after a failed load,
+    // and playback does not advance in either case; phase below tells the two apart.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131951623))
     val progress = animateLottieCompositionAsState(composition.value)
+    val context = LocalContext.current
+    // showAnimation starts true and is handed, with the context, to LogoContextEffect.
+    val showAnimation = remember { mutableStateOf(true) }
+    LaunchedEffect(context) { LogoContextEffect(context, showAnimation) }
+    val revealed = remember { mutableStateOf(false) }
+    val playbackDone = remember { derivedStateOf(LogoAnimationDone(progress, 1, showAnimation)) }
+    // A composition that failed to load never plays to its end, so the failure itself counts as
+    // done. derivedStateOf only notifies readers when its result changes, so the reveal effect
+    // below restarts only on a real change of done.
+    val animationDone = remember(composition) {
+        derivedStateOf { composition.isFailure || playbackDone.value }
+    }
+    val done = animationDone.value
+    LaunchedEffect(done) { RevealEffect(animationDone, revealed) }
+    // Failure is checked before the null value, because a failed result has a null value too.
+    val phase = when {
+        !showAnimation.value || composition.isFailure -> SplashLogoPhase.Still
+        composition.value == null -> SplashLogoPhase.Loading
+        else -> SplashLogoPhase.Spinning
+    }
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sectionSpacing, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SplashLogo(phase, composition, progress)
+        // Called by its full name so that the column-scoped overload is not chosen.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = revealed.value,
+            content = SplashComposables.revealContent,
+        )
+    }
+}
+
+/** What the logo slot of SplashLogoContent shows at a given moment. */
+private enum class SplashLogoPhase {
+    /** The composition is still being read, so the slot stays empty. */
+    Loading,
+
+    /** The composition is ready and the animated logo turns. */
+    Spinning,
+
+    /** The animation is switched off or could not be loaded, so the static image is shown. */
+    Still,
+}
+
+@Composable
+private fun SplashLogo(
+    phase: SplashLogoPhase,
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState,
+) {
+    // Both logos share one centred box, so they overlap around the same middle while one fades
+    // out and the other fades in.
+    Box(contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visible = phase == SplashLogoPhase.Spinning,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            SplashSpinningLogo(composition, progress)
+        }
+        AnimatedVisibility(
+            visible = phase == SplashLogoPhase.Still,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // The fallback uses the same drawable as the action button's image.
+            Image(painter = painterResource(2131231604), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Owns the endless rotation, so the rotation starts upright when the logo enters the composition
+ * and stops when the logo leaves it.
+ */
+@Composable
+private fun SplashSpinningLogo(
+    composition: LottieCompositionResult,
+    progress: LottieAnimationState,
+) {
     // The "**" key path matches every layer, so the whole logo is tinted with the theme's
     // onBackground colour.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -163,16 +252,6 @@
             "**",
         ),
     )
-    val context = LocalContext.current
-    // showAnimation starts true and is handed, with the context, to LogoContextEffect.
-    val showAnimation = remember { mutableStateOf(true) }
-    LaunchedEffect(context) { LogoContextEffect(context, showAnimation) }
-    val revealed = remember { mutableStateOf(false) }
-    // derivedStateOf only notifies readers when its result changes, so the reveal effect below
-    // restarts only on a real change of done.
-    val animationDone = remember { derivedStateOf(LogoAnimationDone(progress, 1, showAnimation)) }
-    val done = animationDone.value
-    LaunchedEffect(done) { RevealEffect(animationDone, revealed) }
     val transition = rememberInfiniteTransition("rotateLogo")
     // Linear easing over 6000 ms gives a steady 60 degrees per second, looping without pause.
     val rotation = transition.animateFloat(
@@ -181,28 +260,13 @@
         animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing)),
         label = "rotateLogo",
     )
-    Column(
-        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.sectionSpacing, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        if (showAnimation.value) {
-            val animationProgress = remember(progress) { LogoProgress(0, progress) }
-            LottieAnimation(
-                composition = composition.value,
-                progress = animationProgress,
-                modifier = Modifier.rotate(rotation.value),
-                dynamicProperties = dynamicProperties,
-                contentScale = ContentScale.Inside,
-            )
-        } else {
-            // The fallback uses the same drawable as the action button's image.
-            Image(painter = painterResource(2131231604), contentDescription = null)
-        }
-        // Called by its full name so that the column-scoped overload is not chosen.
-        androidx.compose.animation.AnimatedVisibility(
-            visible = revealed.value,
-            content = SplashComposables.revealContent,
-        )
-    }
-}
+    val animationProgress = remember(progress) { LogoProgress(0, progress) }
+    LottieAnimation(
+        composition = composition.value,
+        progress = animationProgress,
+        // The angle is read inside the layer block, so a new angle does not recompose the logo.
+        modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
+        dynamicProperties = dynamicProperties,
+        contentScale = ContentScale.Inside,
+    )
+}
